Box 29 of a declaration can list the same entry/exit customs office twice. That is the same country and the same office code in two records, and the control accepts it silently today. Each record is checked only for presence and against its classifier, so a copy-paste slip passes validation. The control should flag the repeated record as an error in that record's section. The message should say which earlier record it repeats, so the declarant can find and remove it. Records that already fail the presence checks should not get this extra error as well.

Today the validation of box 29 has two stages. First it decides whether an empty office collection is a warning (ДТ.29.6 for export with mode "10") or an error (ДТ.29.1). Then it walks the collection inside a section named "DTBorderCustomsOffice", setting the section index from each record's sortIndex. For each record it runs two pairs of checks. validateRequiredField on "customsCountry.alpha2" is followed by validateCountryFields. validateRequiredField on "customsOffice.code" is followed by validateClassifierCodeField. Every record is judged on its own, and nothing compares one record with another.

So a declaration whose box 29 has two records, sortIndex 1 and 2, both with country "BY" and office code "06611", produces no error at all. Both records pass presence, both pass the classifier, and the declaration goes through with a doubled office. Box 29 is a list of distinct border offices, so a repeated entry is almost certainly a data-entry mistake. It belongs in this control, because this is the class that knows what the box holds.

I want a duplicate check inside the existing loop, so that the error lands in the section of the offending record. I will keep a map from an office key to the section index of the first record that used it. The key is the trimmed alpha2 country joined to the trimmed office code with "/". Then " BY" and "BY" count as the same country, and the code "06611" with stray spaces matches its clean twin. The first record that carries a key is remembered. Any later record with the same key gets a new error, ДТ.29.7, whose text names the key and the earlier record number. For the example above, record 1 stays clean. Record 2 gets "Графа 29. Орган въезда/выезда BY/06611 уже указан в записи № 1." Under the present code the same input gives nothing.

I compare the pair rather than the office code alone. The control already treats country and office as two separate required fields with separate classifiers. The same code under two different countries is not the same office, and I do not want to flag that. A record with country "BY" and another with "RU", both using code "06611", therefore stays free of ДТ.29.7.

Records that are missing a country or an office code are already reported by ДТ.29.2 or ДТ.29.4. Piling a duplicate error on top would be noise, and two records that are both empty in the same field are not really "the same office". I therefore keep the boolean results of the two validateRequiredField calls and run the duplicate check only when both are true. The existing rule is that a classifier check runs only after the presence check passes, and the new rule follows the same pattern. As a second guard, the helper that builds the key returns null when either value is absent or blank after trimming, and such a record is skipped. That keeps the helper safe if it is ever called without the presence checks. The classifier checks do not gate the duplicate check. Two records with the same invalid code are still duplicates, and reporting both problems helps the user.

There is one interaction with the existing sortIndex fallback. A record with no sortIndex is numbered 0. If such a record is the first holder of a key, a later duplicate will say "записи № 0". That is consistent with how the section is already numbered for that record, so I accept it. I will extend the comment next to the fallback so it stays accurate.

For the error itself I use registerError, which this method already calls for ДТ.29.1. I pass "customsOffice.code" as the field, relative to the current record, in the same way the validate* helpers address fields of office. The call happens after setIndexForSection and before endSection, so the error should probably be attributed to the current record's section the way the required-field errors are. That attribution is worth confirming against AbstractControl when testing. The new method needs no new imports beyond java.util.HashMap for the map instance, since Map is already imported.

Nothing else changes. The warning and error logic for an empty box, the section name, the per-record messages and codes, and the order in which they are produced all stay as they are. The caller still gets the list from errors(). The list now also contains ДТ.29.7 entries when duplicates exist. I will update the header comment so it describes the new check.

Tests should pin down several cases. Two records with identical country and code produce exactly one ДТ.29.7, on the second record, referencing the first record's index. Three identical records produce two ДТ.29.7 errors, both pointing at the first. Same code with different countries produces none. Values that differ only by surrounding whitespace are treated as equal. A record missing its office code gets ДТ.29.4 but never ДТ.29.7, even if another record also lacks it.

@@ -4,7 +4,9 @@
  * only warning ДТ.29.6. Otherwise it is error ДТ.29.1, but only when the type offers the field,
  * the mode is not "96" and no border transport code is "71" or "72". Each office entry is then
  * checked inside a section numbered by its sortIndex: country, then office code, each first for
- * presence and then against its classifier.
+ * presence and then against its classifier. A record whose country and office code (compared after
+ * trimming) repeat an earlier record gets error ДТ.29.7, which names the earlier record's number;
+ * records that fail either presence check take no part in that comparison.
  */
 package com.torvaren.customs.control.dt;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,13 @@
         // A null collection skips the section entirely, so beginSection and endSection are only
         // ever called as a pair.
         if (col != null) {
+            // Maps "country/office code" to the section index of the first record that used it.
+            Map<String, Short> seenOffices = new HashMap<String, Short>();
             beginSection("DTBorderCustomsOffice", " Графа 29 - Органы въезда/выезда № ");
             for (Instance office : col) {
                 Short index = (Short) Util.get(office, "sortIndex");
                 // A missing sortIndex falls back to 0, so several unindexed entries are reported
-                // under the same section number.
+                // under the same section number, and a duplicate of such an entry refers to № 0.
                 if (null == index) {
                     LOG.warn("Index in DTBorderCustomsOffice is null");
                     index = 0;
@@ -74,12 +79,20 @@
                 setIndexForSection("DTBorderCustomsOffice", index);
                 // The classifier check runs only when validateRequiredField returns true, so an
                 // empty country is not also reported as an invalid code.
-                if (validateRequiredField(office, "", "ДТ.29.2", "customsCountry.alpha2")) {
+                boolean countryPresent = validateRequiredField(office, "", "ДТ.29.2", "customsCountry.alpha2");
+                if (countryPresent) {
                     validateCountryFields(context, type, declarationDate, office, "", "ДТ.29.3", "customsCountry");
                 }
 
-                if (validateRequiredField(office, "", "ДТ.29.4", "customsOffice.code")) {
+                boolean officePresent = validateRequiredField(office, "", "ДТ.29.4", "customsOffice.code");
+                if (officePresent) {
                     validateClassifierCodeField(context, type, declarationDate, office, "", "ДТ.29.5", "customsOffice");
+                }
+
+                // Records with a missing country or office code are already reported above and
+                // take no part in the duplicate check.
+                if (countryPresent && officePresent) {
+                    validateDuplicateOffice(office, index, seenOffices);
                 }
             }
 
@@ -90,5 +103,40 @@
         return errors();
     }
 
+    /**
+     * Reports ДТ.29.7 when the office of this record was already listed in an earlier record,
+     * otherwise remembers it under the current section index.
+     */
+    private void validateDuplicateOffice(Instance office, Short index, Map<String, Short> seenOffices) {
+        String key = buildOfficeKey(office);
+        if (key == null) {
+            return;
+        }
+        Short firstIndex = seenOffices.get(key);
+        if (firstIndex == null) {
+            seenOffices.put(key, index);
+            return;
+        }
+        registerError("Графа 29. Орган въезда/выезда " + key + " уже указан в записи № " + firstIndex + ".",
+                "customsOffice.code", "ДТ.29.7");
+    }
+
+    /**
+     * Builds "country/office code" from the trimmed values, or null when either is absent or blank.
+     */
+    private static String buildOfficeKey(Instance office) {
+        Object country = Util.get(office, "customsCountry.alpha2");
+        Object code = Util.get(office, "customsOffice.code");
+        if (country == null || code == null) {
+            return null;
+        }
+        String countryValue = country.toString().trim();
+        String codeValue = code.toString().trim();
+        if (countryValue.isEmpty() || codeValue.isEmpty()) {
+            return null;
+        }
+        return countryValue + "/" + codeValue;
+    }
+
 
 }
